When the music tab's refresh Timer never posts, tick() quietly gives up after 5 s, and the test fails later on a stale bar label. When the service or its player is missing, state() dies with a bare NullPointerException. Both failures should say what actually went wrong.

tick() spins while the main looper is idle, giving up once five seconds of wall-clock time have passed. It then calls Device.idle() whatever the outcome. If the bar's Timer never posts, because it was never scheduled or was cancelled, the timeout passes silently. The next assertion then fails instead, for example assertEquals("a", text(R.id.status_bar_track_name)) seeing "Song Title", or a position of 00:00. That points at the wrong code. state() has the same weakness: it passes service() straight to ReflectionHelpers.getField and the result straight to shadowOf. A missing service or an mPlayer of null surfaces as a NullPointerException inside a helper, with nothing saying which of the two was absent.

For tick() I keep the loop as it is and, after it ends, assert that the main looper is no longer idle, with a message naming the refresh Timer and the 5 s limit. The loop only ends early when something is queued, and queued work stays until Device.idle() runs it. So a non-idle looper after the loop means the Timer posted, and an idle one means the deadline ran out. Throwing from inside the loop would need the same check anyway. assertFalse is already imported, so no import is needed.

For state() I keep the service in a local and assert, with messages, first that it exists and then that its mPlayer is not null. I use assertTrue with a != null condition because assertNotNull is not imported. Every current call of state() happens while a player exists: after a start, a pause or a PLAYBACK_COMPLETED. So no passing test changes. Whether Device.service returns null or throws when nothing is running still has to be checked. The guard is harmless either way.

Take tappedSongPlaysThroughServiceAndBarFollows with a Timer that never fires. Today it waits 5 s and then fails comparing "b" with a stale label. With the new lines it fails at tick() with "the music tab's refresh Timer posted no update within 5 s". Take state() on a service whose mPlayer was cleared. Today it throws a NullPointerException inside shadowOf. Now it fails with a message naming mPlayer.

@@ -356,6 +356,10 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        // Still idle means the deadline ran out with nothing posted; fail here rather than on a
+        // stale bar label further on.
+        assertFalse("the music tab's refresh Timer posted no update within 5 s",
+                shadowOf(Looper.getMainLooper()).isIdle());
         Device.idle();
     }
 
@@ -375,7 +379,12 @@
 
     private static State state() {
         // Reads the private field mPlayer by reflection, so renaming it breaks these tests.
-        MediaPlayer player = ReflectionHelpers.getField(service(), "mPlayer");
+        MusicService2 service = service();
+        assertTrue("no MusicService2 is running", service != null);
+        MediaPlayer player = ReflectionHelpers.getField(service, "mPlayer");
+        // Names the missing player instead of leaving a NullPointerException inside shadowOf.
+        assertTrue("MusicService2 has no mPlayer; it was never made or has been cleared",
+                player != null);
         return shadowOf(player).getState();
     }
 
